The login screen tests only check the consent box in two states: never ticked, and ticked once. Nothing covers a user who ticks it and then changes their mind, so an entry that stayed open after consent was withdrawn would go unnoticed. Please cover that case for all four login entries. The existing blocked case should also say which button got through when it fails, give late requests time to arrive before concluding none were sent, and confirm that trying the entries does not itself count as consent. Every test should start without stored login consent.

The consent box is the gate in front of every login entry on this screen, and a gate has more than one way to be shut. The present tests look at the box as it first appears, and at the box after a single tap. The third state, ticked and then cleared, is missing. It is the one where a mistake would matter most, because the user has plainly taken the consent back and the screen must respect that.

That state is also easy to get wrong in a screen of this kind. Ticking stores APP_LOGIN_YINSI_RULE as true, as the present ticked test asserts, so there are at least two things that could answer the question of consent: the selected state of the box and the stored flag. If an entry consulted a flag that the second tap leaves alone, the box would look empty while the phone button still worked. No present test would fail on that.

The blocked case as it stands clicks the phone, password, QQ and WeChat buttons in a row and then reads the started activities once. The comment is right that one null read is enough to prove that none of them started anything. When the read is not null, though, the failure shows an intent and leaves the reader to work out which of four clicks caused it. Reading after each click costs nothing and lets the message carry the button's resource name.

The same case has a softer spot in its last assertion. It reads routes.sent immediately after the last click has idled the main looper. A request goes out to a local server, so it probably arrives on another thread, and an empty collection at that instant may only mean that the request is still on its way. LocalApiServer already offers awaitCallbacks, so the blocked check should wait through it before reading.

I want the withdrawn case and the never-ticked case to be held to exactly the same standard, so the clicks and checks move into one helper, assertEveryEntryBlocked, which walks an array of the four entry ids. Copying the four clicks into a second test would work today, but a fifth entry could then be added to one list and forgotten in the other. With a single array, both cases pick it up.

Opening an entry gets a small helper too. The present ticked test repeats the sequence of click, read the next started intent, and compare its class name, once for PhoneLoginActivity and once for PassWordLoginActivity. The new case needs the same sequence a third time, so assertEntryOpens takes the id and the expected screen. It makes the same comparison as the lines it replaces, and because getNextStartedActivity removes what it returns, the queue is clean for the following check.

The new case must prove that the gate was open before it proves that it is shut. If the first tap on ruleCheckBtn did nothing, a test that only tapped twice and found everything blocked could pass for the wrong reason. So it ticks the box, checks that it is selected, and opens phone login. Only then does it tap the box again, check that it is no longer selected, and try all four entries.

Take a screen that keeps the phone entry open after the second tap. Under the present lines the never-ticked test passes, the single-tick test passes, and the fault stays hidden. Under the new ones, the loop's first click is phoneLoginBtn, the next started intent is not null, and the test fails with a message that begins with phoneLoginBtn started an activity. Likewise, if only the WeChat button leaked on a fresh screen, the present check would fail with a bare intent, while the new one names WeChatLoginBtn.

I also want the never-ticked case to say what the blocked clicks leave behind. Pressing a login button is not agreement, so after the four attempts the box should still be unselected and APP_LOGIN_YINSI_RULE should still be false. This catches a screen that refuses the first press but quietly records consent along the way, which would let a later press through.

That assertion depends on a known starting value. PreferenceStore is reached through getInstance, and such a store may well outlive a single test, in which case a true written by the ticked test could show up in the blocked one depending on order. Storing false in setUp, before the activity is built, removes the doubt. It also strengthens the existing assertion that ticking stores true, since the value then has to change from false during the test. The comment there currently speaks of APP_YINSI_RULE as the key set in setUp, so it has to be reworded now that both keys are written there.

Two things are inferred and still have to be checked when the tests are run. I take it that a second tap on ruleCheckBtn clears it, as one expects of a checkbox, and that building the screen sends no request of its own, since waiting longer would bring such a request to light in routes.sent. I leave one question open on purpose: the new case does not assert what the stored flag holds after the second tap, because the visible state of the box and the behaviour of the entries are what the user relies on.

What the tests should pin down is therefore small. A box that was never ticked blocks all four entries and stores nothing, a ticked box opens phone and password login, and a box ticked and cleared blocks all four again, with no activity started and no request sent. No existing check is given up for this: the null read now happens after every click instead of once, and the empty check on routes.sent stays, only later. The opening comment of the file should mention the withdrawn tick as well, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests NewLoginActivity's four login entries, which ruleCheckBtn gates. While it is unticked, no
- * click starts an activity or sends a request. Once ticked, the phone and password buttons start
+ * click starts an activity or sends a request, and the same holds again once a tick is taken back.
+ * While it is ticked, the phone and password buttons start
  * PhoneLoginActivity and PassWordLoginActivity. The QQ and WeChat buttons send no ThirdPartyLogin
  * request, start nothing and leave the screen open. ApiRoutes is created with no answers, so
  * routes.sent only records what the screen tries to send.
@@ -34,6 +35,11 @@
 /** Job 4: the login hub — its consent checkbox gates every entry; QQ and WeChat (not installed here) log nobody in. */
 @RunWith(RobolectricTestRunner.class)
 public class NewLoginActivityTest {
+    /** Every button that leads to a login; ruleCheckBtn gates them all. */
+    private static final int[] LOGIN_ENTRIES = {
+            R.id.phoneLoginBtn, R.id.passWordLoginBtn, R.id.QQLoginBtn, R.id.WeChatLoginBtn
+    };
+
     private Application app;
     private LocalApiServer server;
     private ApiRoutes routes;
@@ -43,6 +49,8 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         PreferenceStore.getInstance().putBoolean("APP_YINSI_RULE", true);
+        // Every test starts without login consent, whatever an earlier one stored.
+        PreferenceStore.getInstance().putBoolean("APP_LOGIN_YINSI_RULE", false);
         server = new LocalApiServer().start();
         routes = ApiRoutes.on(server);
         activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
@@ -65,33 +73,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** getNextStartedActivity removes the intent it returns, so later checks see only later starts. */
+    private void assertEntryOpens(int id, Class<?> screen) {
+        click(id);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks every login entry and reads the started activities after each, so a failure names the
+     * button. awaitCallbacks gives any request time to arrive before routes.sent is read.
+     */
+    private void assertEveryEntryBlocked() throws Exception {
+        for (int id : LOGIN_ENTRIES) {
+            click(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNull(name + " started an activity", shadowOf(app).getNextStartedActivity());
+        }
+        server.awaitCallbacks();
+        assertTrue(routes.sent.isEmpty());
+    }
+
     @Test
-    public void untickedConsent_blocksEveryLoginEntry() {
+    public void untickedConsent_blocksEveryLoginEntry() throws Exception {
         assertFalse(activity.findViewById(R.id.ruleCheckBtn).isSelected());
-        click(R.id.phoneLoginBtn);
-        click(R.id.passWordLoginBtn);
-        click(R.id.QQLoginBtn);
-        click(R.id.WeChatLoginBtn);
-        // Started intents queue up, so a single null read after four clicks shows none of them
-        // started anything.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(routes.sent.isEmpty());
+        assertEveryEntryBlocked();
+        // Trying the entries is not consent: the box stays unticked and nothing is stored.
+        assertFalse(activity.findViewById(R.id.ruleCheckBtn).isSelected());
+        assertFalse(PreferenceStore.getInstance().getBoolean("APP_LOGIN_YINSI_RULE"));
     }
 
     @Test
     public void tickedConsent_opensPhoneAndPasswordLogin() {
         click(R.id.ruleCheckBtn);
-        // Ticking stores APP_LOGIN_YINSI_RULE as true, a key separate from the APP_YINSI_RULE set
-        // in setUp.
+        // Ticking turns APP_LOGIN_YINSI_RULE, which setUp stores as false, to true. It is a key
+        // separate from APP_YINSI_RULE.
         assertTrue(PreferenceStore.getInstance().getBoolean("APP_LOGIN_YINSI_RULE"));
-        click(R.id.phoneLoginBtn);
-        // getNextStartedActivity removes the intent it returns, so the second read sees the
-        // password screen's start.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
-        click(R.id.passWordLoginBtn);
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PassWordLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEntryOpens(R.id.phoneLoginBtn, PhoneLoginActivity.class);
+        assertEntryOpens(R.id.passWordLoginBtn, PassWordLoginActivity.class);
+    }
+
+    @Test
+    public void consentTakenBack_blocksEveryLoginEntryAgain() throws Exception {
+        click(R.id.ruleCheckBtn);
+        assertTrue(activity.findViewById(R.id.ruleCheckBtn).isSelected());
+        // Phone login opens first, which shows the gate was open before the tick is taken back.
+        assertEntryOpens(R.id.phoneLoginBtn, PhoneLoginActivity.class);
+        click(R.id.ruleCheckBtn);
+        assertFalse(activity.findViewById(R.id.ruleCheckBtn).isSelected());
+        assertEveryEntryBlocked();
     }
 
     @Test
